Footer images and flex blocks do not always line up with their siblings. A top-level image sticks to the start edge, and a flex block in a horizontal row sits at the top instead of the middle. Both should be centred so the configured footer looks balanced.

The flex code sets gravity to CENTER_HORIZONTAL whenever the params are LinearLayout params, and its comment says that covers both the root and a simple container. That only suits a vertical parent. A horizontal LinearLayout reads the vertical part of a child's gravity, and CENTER_HORIZONTAL has none. Because the value is set explicitly, it also overrides whatever gravity the row itself uses for its children, so the block lands at the row's top padding. The image path has the opposite gap: it hands its params to addView without touching gravity, so in a vertical parent with no gravity of its own, which the root probably is, a narrow image stays at the start edge.

Take an unpadded row 100 px tall holding a flex block 40 px tall with no vertical margins. Today the block's top is 0; with Gravity.CENTER it is 30. For an unpadded vertical column 400 px wide and an image 100 px wide, the image's left is 0 in a left-to-right layout today and becomes 150.

Gravity.CENTER works for both orientations because a LinearLayout only applies a child's gravity across its own direction: a column ignores the vertical part and a row ignores the horizontal part. That means I need no check on the parent's orientation, and flex blocks in a column stay where they are. Setting a gravity on the root would reach every kind of child and still leave the flex override wrong in rows, so I prefer to keep this on the child's params, in one small helper that both paths share.

The instanceof check stays, so params of a flex parent are still left alone. An image in a row that already centres its children, as a simple container probably does, should not move. The comment about horizontal centring has to change along with the value. A test should lay out an image in a vertical root and check equal space on both sides, then a flex group beside a taller sibling in a simple container and check equal space above and below. A flex container in the root should keep its position.

@@ -310,7 +310,21 @@
                 }
             });
         }
+        // The image is narrower than a full-width parent, so without this it would stick to the
+        // start edge.
+        centerInLinearParent(layoutParams);
         container.addView(imageView, layoutParams);
+    }
+
+    /**
+     * Centres a child whose parent is a LinearLayout; other params are left as they are. A vertical
+     * parent uses only the horizontal part of the gravity and a horizontal one only the vertical
+     * part, so the same value suits both.
+     */
+    private static void centerInLinearParent(@NonNull ViewGroup.LayoutParams layoutParams) {
+        if (layoutParams instanceof LinearLayout.LayoutParams) {
+            ((LinearLayout.LayoutParams)layoutParams).gravity = Gravity.CENTER;
+        }
     }
 
     private void createLabel(@NonNull final FooterItem footerItem,
@@ -360,11 +374,8 @@
             flexContainer.setPadding(padding, padding, padding, padding);
         }
 
-        // Centring applies only when the parent is a LinearLayout, as in the root or a simple
-        // container; inside another flex layout the params are left as they are.
-        if (layoutParams instanceof LinearLayout.LayoutParams) {
-            ((LinearLayout.LayoutParams)layoutParams).gravity = Gravity.CENTER_HORIZONTAL;
-        }
+        // Takes effect in the root and in a simple container, but not inside another flex layout.
+        centerInLinearParent(layoutParams);
 
         Style style = footerStyle.getContentStyle(footerItem.id);
         if (style != null) {
